A company record whose id arrives as an empty string, for example "id": "", cannot be loaded at all: the parse error on that one value throws away the name, location and everything else. An empty id should be treated like a missing one and read as 0, while the rest of the record loads. Ids that are really malformed must still be rejected, and output must not change.

The id field is a primitive int mapped only by its @SerializedName, so Gson reads it with its stock integer handling. That handling copes with an absent key or a JSON null by leaving the primitive at its default, but an empty string is passed to number parsing, which fails with a JsonSyntaxException. The exception escapes from the whole object, not just the field. Its neighbour location is a String and takes an empty value without complaint, so id is the strict spot there. I don't know how often the backend sends a blank id; the weakness follows from the mapping itself.

Take {"id":"","location":"Hangzhou"}. Today fromJson throws and the caller gets no bean. With the new mapping the adapter returns null for the blank id, Gson skips a null for a primitive field, id stays 0 and location is "Hangzhou". For {"id":"12"} both old and new give 12, because Gson's nextInt already accepts a quoted number. For {"id":"abc"} both fail with a JsonSyntaxException.

The simplest alternative is to hold id as a String and parse it in the getter, but then serializing would write "12" in quotes instead of 12, and a bad id would surface late, in whoever calls the getter. Making the field an Integer does not help either, since an empty string fails to parse there too. The company detail screen passes it.id on to the job detail screen, so a plain int has to keep coming out. A @JsonAdapter on this one field keeps the type, the key and the number format, and leaves every other integer in the program under Gson's normal rules.

Inside the adapter I try nextInt first and look at the text only when it raises NumberFormatException. That way the accepted forms remain exactly those Gson accepts, including something like "12.0", and I don't need to copy its parsing. It relies on the reader still holding the value after a failed nextInt, which is how Gson's readers behave; it deserves a test so that a library upgrade can't break it quietly. A string of only spaces counts as empty as well. Anything else is rethrown as JsonSyntaxException, since a bare NumberFormatException would slip past callers that catch Gson's own exceptions. JSON null never reaches the adapter, because @JsonAdapter wraps it null-safe by default.

The comment on id mentions only the absent key, so it has to cover null and blank values too. Tests should pin an empty id, a spaces-only id, null and an absent key all to 0 with location still filled in; 12 and "12" to 12; "abc" and a number too large for an int to JsonSyntaxException; and serializing id 12 to an unquoted 12. If release builds shrink code, it still has to be checked that the adapter's constructor is kept, as Gson creates it reflectively.

@@ -5,7 +5,15 @@
  */
 package com.zendetor.job.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CompanyInfoAlipayBean {
 
@@ -32,8 +40,10 @@
     @SerializedName("expir_time")
     private String expirTime;
     /**
-     * An int that reads 0 when the key is absent from the JSON.
+     * An int that reads 0 when the key is absent from the JSON, or its value is null or a blank
+     * string.
      */
+    @JsonAdapter(BlankAsAbsentIntAdapter.class)
     @SerializedName("id")
     private int id;
     @SerializedName("location")
@@ -144,4 +154,29 @@
     public void setRegisteredCapital(String registeredCapital) {
         this.registeredCapital = registeredCapital;
     }
+
+    /**
+     * Reads an int as Gson does, except that a blank string gives null, which Gson skips for a
+     * primitive field.
+     */
+    static class BlankAsAbsentIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The reader still holds the value that failed to parse.
+                if (in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
